The company's cached shortcut groups can be added but never removed. Issue category groups can already be deleted by id. A shortcut group that an operator deletes in the control panel, however, stays in the in-memory data with all its shortcuts until the company is reloaded. Its shortcuts can still be looked up, and new shortcuts can still be filed under it.

The cache should support removing a shortcut group, and its shortcuts with it, by group id. It should also allow fetching a single group by id, so that callers do not have to scan the set themselves.

The shortcut side of this class is asymmetric with the issue category side. Issue category groups have an add, a lookup by id (getIssueCategoryGroup) and a delete (deleteIssueCategoryGroup). Shortcut groups only have addShortcutGroup and getShortcutGroups, which hands back the live TreeSet. Individual shortcuts can be deleted through deleteShortcut, but the group that holds them cannot. After a group is dropped from storage, the cached group keeps answering getShortcut for its shortcut ids, and addShortcut will still attach new shortcuts to it. The control panel bean already calls addShortcutGroup, addShortcut and deleteShortcut on this class. A group delete is the missing counterpart it would call.

I want two public methods next to addShortcutGroup. The first returns the group with a given id, or null. The second deletes the group with a given id and does nothing when no group matches, mirroring deleteIssueCategoryGroup. Because a ShortcutGroup owns its shortcuts set, removing the group takes its shortcuts out of the cache as well. No separate sweep is needed.

For the delete, I do not follow the issue category pattern of looking the group up and then calling remove on the collection. The issue category groups sit in an ArrayList, where remove works by equality. Shortcut groups sit in a TreeSet with natural ordering. There, remove has to find the element again through compareTo, and that is only reliable if the fields the ordering depends on have not changed since insertion. Walking the set with its iterator and calling the iterator's remove on the match removes the exact node I am standing on, whatever the ordering does. I return straight after the removal, as deleteShortcut does, so the iterator is never advanced over a changed set.

The lookup walks the set in its own order and returns the first group whose getGroupId equals the argument. That is exactly the match addShortcut performs inline today, with the loop ending at the first hit. So I rewrite addShortcut to ask the new lookup for the group and add the shortcut when one comes back. Its behaviour is unchanged: the first group in set order with a matching id gets the shortcut, and an unknown group id still drops it without notice. The comparison moves from group id against shortcut group id to group id against an int parameter. The ids are compared with == throughout this code, the same way deleteShortcut compares shortcut ids against an int, so the group ids are probably plain ints and the comparison means the same thing.

Some edge cases need thought. If two groups share an id, the delete removes only the first one in set order and the lookup returns that same first one. This matches addShortcut, which already fills the first match. A later deleteShortcutGroup call with the same id then removes the second. Deleting a group id that is not present leaves the set untouched. getShortcut keeps its current loop untouched, so its existing quirk of favouring a later group when shortcut ids repeat stays as it is.

Two comments need updating. The class header says adds under a parent look the parent up first. I extend it to say that deleting either kind of group takes its children with it. The field comment on shortcutGroups says the set's order decides the scan order in the shortcut methods below. With the new group methods, that order also decides which group wins when ids repeat, so I say so.

A concrete case: the set holds group 3 with shortcut 10 and group 7 with shortcut 20. Today nothing can take group 7 out. getShortcut(20) returns shortcut 20, and addShortcut with group id 7 adds to group 7. After deleting group 7, the set holds only group 3. getShortcut(20) returns null, addShortcut with group id 7 drops the shortcut, and looking up group 7 returns null while group 3 is still returned.

A test should pin down several things. Deleting a group removes it and its shortcuts from getShortcut. Deleting an unknown id leaves the set size unchanged. The lookup returns the same instance that was added. addShortcut still files shortcuts under an existing group and still drops them for a missing one.

@@ -4,8 +4,9 @@
  * parameters. Lookups and deletes walk these collections linearly and match on ids or names. Adds
  * that belong under a parent (a category under its group, a detail under its category, a shortcut
  * under its group) look the parent up first and drop the item without notice if it is absent, so
- * parents must be loaded before children. Getters hand back the live collections rather than
- * copies. A static table of chat records is shared by every instance.
+ * parents must be loaded before children, and deleting an issue category group or a shortcut
+ * group takes its children with it. Getters hand back the live collections rather than copies. A
+ * static table of chat records is shared by every instance.
  */
 package com.minovel.livechat.company;
 
@@ -47,7 +48,8 @@
 	private List issueCategoryGroups = new ArrayList();
 	/**
 	 * TreeSet with natural ordering, so groups must be mutually comparable, and the set's order
-	 * decides the scan order in the shortcut methods below.
+	 * decides the scan order in the shortcut and shortcut group methods below, and so which group
+	 * wins when two share an id.
 	 */
 	private Set shortcutGroups = new TreeSet();	
 	/**
@@ -456,6 +458,35 @@
 	}
 	
 	/**
+	 * Returns the first group in set order whose id equals the argument, or null.
+	 */
+	public ShortcutGroup getShortcutGroup(int groupId){
+		Iterator it = shortcutGroups.iterator();
+		while (it.hasNext()){
+			ShortcutGroup group = (ShortcutGroup)it.next();
+			if (group.getGroupId() == groupId)
+				return group;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first group with the id together with its shortcuts; no match does nothing. The
+	 * removal goes through the iterator, so it does not depend on the group's ordering to find it
+	 * again in the set, and returns at once so the iterator is not used after the set changes.
+	 */
+	public void deleteShortcutGroup(int groupId){
+		Iterator it = shortcutGroups.iterator();
+		while (it.hasNext()){
+			ShortcutGroup group = (ShortcutGroup)it.next();
+			if (group.getGroupId() == groupId){
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Removes the first shortcut with the id and returns at once, so the iterator is not used
 	 * after the set changes; no match does nothing.
 	 */
@@ -502,14 +533,9 @@
 	 * group the shortcut is dropped.
 	 */
 	public void addShortcut(Shortcut shortcut){
-		Set shortcutGroups = getShortcutGroups();
-		Iterator it = shortcutGroups.iterator();
-		while (it.hasNext()){
-			ShortcutGroup group = (ShortcutGroup)it.next();
-			if (group.getGroupId() == shortcut.getGroupId()){
-				group.addShortcut(shortcut);
-				break;
-			}
+		ShortcutGroup group = getShortcutGroup(shortcut.getGroupId());
+		if (group != null){
+			group.addShortcut(shortcut);
 		}
 	}
 
